On non-Windows systems the WebLogic start action always launches gnome-terminal. Many Linux installs have no gnome-terminal (KDE desktops, minimal X setups, remote X sessions) but do have xterm. On those machines the launch fails, the action reports "Unable to start Weblogic Server", and the server never starts, even though a usable terminal is present.

The action should fall back to xterm when gnome-terminal is not on the PATH. The script must still run from the domain directory. Machines that have gnome-terminal, and all Windows machines, should behave exactly as they do today.

Today the install method reads `$prop.os.name$`. If the name starts with "Windows", it builds a `cmd /C start` command. Otherwise it builds `gnome-terminal --working-directory=<domain> --command=./startWebLogic.sh` and hands the string to `Rt.exec`. Nothing checks whether gnome-terminal exists. When it is missing, `exec` throws an IOException. The catch-all turns that into a NonfatalInstallException with the generic message. The installer moves on, but the server is not started. The comment above the branch even says that any name not starting with "Windows" takes the gnome-terminal branch, so this is a blind spot in the design rather than an oversight in one line.

The fix is a fallback terminal. xterm is the obvious one because it ships on nearly every X installation. It has no working-directory option like gnome-terminal's `--working-directory`. So the relative `./startWebLogic.sh` has to resolve some other way. The cleanest way is to start the process itself in the domain folder. The standard library supports this through `Runtime.exec(String, String[], File)`. I keep a `File fWorkingDirectory` that stays null by default and is set to the domain directory only in the xterm branch. Then I call `Rt.exec(strWLComm, null, fWorkingDirectory)`. The single-argument `exec(String)` is specified as exactly `exec(command, null, null)`. So for the Windows and gnome-terminal branches, where the directory stays null, the call is equivalent to today's. Those commands keep setting their own directory through `/D` and `--working-directory`, as they do now.

I considered two alternatives. One is prefixing a `cd` into the command string. `Runtime.exec(String)` does not go through a shell, so `cd` and `&&` would not work without wrapping everything in `sh -c`. That in turn breaks on the whitespace tokenizing `exec` does. The other is catching the IOException from gnome-terminal and retrying with xterm. That would rely on exception flow and would blur real failures. Checking the PATH up front is explicit and cheap.

For the check I need a small private helper, `isOnPath(String)`. It reads `System.getenv("PATH")` and returns false if the variable is null. It splits the value on `File.pathSeparator` and returns true if some directory holds a regular, executable file of that name. I skip empty PATH entries. Otherwise `new File("", name)` would probe the filesystem root instead of anything meaningful. This needs `java.io.File`, so the import list gains one line.

The branch condition is `isOnPath("gnome-terminal") || !isOnPath("xterm")`. gnome-terminal is used when it is found, and also when neither terminal is found. In that second case the action fails exactly as it does today with the same message, so a machine with no terminal at all sees no change. Only the combination "gnome-terminal absent, xterm present" takes the new branch. That combination failed before, so the change only turns failures into successes. The gnome-terminal branch body stays the same; only its `else` becomes an `else if`.

Here is an example with domain `/opt/wl/domains/base` on a machine whose PATH has xterm in `/usr/bin` and no gnome-terminal. Today the command is `gnome-terminal --working-directory=/opt/wl/domains/base --command=./startWebLogic.sh`. The exec throws and the user sees "Unable to start Weblogic Server". With the change, the command is `xterm -e ./startWebLogic.sh`, started with working directory `/opt/wl/domains/base`, so the script resolves inside the domain. On a GNOME machine with the same domain, the check finds gnome-terminal. The command string is the same as today and the directory argument is null.

Edge cases follow. If the domain path contains spaces, xterm is unaffected because the path goes in as a File and is not tokenized. That is slightly better than the gnome-terminal string, which I leave alone to avoid touching working behaviour. If the domain directory does not exist, `exec` with that directory throws IOException, which the existing catch reports as before. A PATH entry that points to a directory named gnome-terminal is rejected by the `isFile()` test.

Other places need to change too. The file header says non-Windows systems open gnome-terminal, and the in-method comment says every non-Windows name takes the gnome-terminal branch. Both become false, so both get updated to mention the xterm fallback. The "Going to execute" message still prints the command string. The log therefore shows which terminal was chosen.

A test should pin down the helper and the branch choice. Use a temporary directory holding an executable file named xterm with PATH pointing only there. Check that `isOnPath("xterm")` is true and `isOnPath("gnome-terminal")` is false. Check that the resulting command is `xterm -e ./startWebLogic.sh` with the domain as working directory. With both present, the gnome-terminal command must be chosen and the working directory must be null. An empty or unset PATH must yield false and the unchanged gnome-terminal command.

@@ -1,10 +1,13 @@
 /*
  * Launches the WebLogic start script from the domain directory in `$WEBLOGIC_DOMAIN_PATH$`, in a
  * separate window. On Windows it goes through cmd's start command; on other systems it opens
- * gnome-terminal. The action does not wait for the server, and any failure while building or
+ * gnome-terminal, or xterm when gnome-terminal is not on the PATH but xterm is. The action does
+ * not wait for the server, and any failure while building or
  * launching the command becomes a `NonfatalInstallException`.
  */
 package com.teltedex;
+
+import java.io.File;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -26,8 +29,12 @@
 	    	{
 	        	String strDomainDirectory = ip.substitute("$WEBLOGIC_DOMAIN_PATH$");
 	        	String strWLComm;
-	        	// The OS name decides the launcher. Any name not starting with "Windows" takes the
-	        	// gnome-terminal branch.
+	        	// Working directory for the launched process; null keeps the installer's own
+	        	// directory, as the cmd and gnome-terminal commands set the directory themselves.
+	        	File fWorkingDirectory = null;
+	        	// The OS name decides the launcher. Any name not starting with "Windows" takes a
+	        	// terminal branch: gnome-terminal when it is on the PATH (or when xterm is not
+	        	// either), otherwise xterm.
 	        	if(ip.substitute("$prop.os.name$").startsWith("Windows"))
 	        	{ 	        		  
 	        		String []strWLCommArgs = new String[3];
@@ -37,7 +44,7 @@
 	        		// directory, so the bat file name resolves inside the domain folder.
 	        		strWLComm = "cmd /C start \"Starting WebLogic Server\" /D \""+strWLCommArgs[0]+"\" "+strWLCommArgs[1];
 	        	}
-	        	else
+	        	else if(isOnPath("gnome-terminal") || !isOnPath("xterm"))
 	        	{
 	        		String []strWLCommArgs = new String[2];	        		
 	        		strWLCommArgs[0] = " --working-directory="+strDomainDirectory;
@@ -47,16 +54,50 @@
 	        		// --command=./startWebLogic.sh".
 	        		strWLComm = "gnome-terminal" +strWLCommArgs[0]+strWLCommArgs[1];	     
 	        	}
+	        	else
+	        	{
+	        		// xterm has no working-directory option, so the process itself is started in the
+	        		// domain folder and the relative script path resolves there.
+	        		fWorkingDirectory = new File(strDomainDirectory);
+	        		strWLComm = "xterm -e ./startWebLogic.sh";
+	        	}
 	        	Runtime Rt = Runtime.getRuntime();
 				System.out.println("Going to execute  "+strWLComm);
 				// exec returns once the process is started; the action ends without waiting for
 				// the server.
-				Rt.exec(strWLComm);
+				Rt.exec(strWLComm, null, fWorkingDirectory);
 	    	}
 	    	catch(Exception e)
 	    	{
 		    throw new NonfatalInstallException("Unable to start Weblogic Server");
 	    	}
+	    }
+
+	    /**
+	     * Checks whether an executable of the given name exists in a directory on the PATH
+	     * @param strProgram program name without directory
+	     */
+	    private boolean isOnPath(String strProgram)
+	    {
+	    	String strPath = System.getenv("PATH");
+	    	if(strPath == null)
+	    	{
+	    		return false;
+	    	}
+	    	String []strDirs = strPath.split(File.pathSeparator);
+	    	for(int i = 0; i < strDirs.length; i++)
+	    	{
+	    		if(strDirs[i].length() == 0)
+	    		{
+	    			continue;
+	    		}
+	    		File fProgram = new File(strDirs[i], strProgram);
+	    		if(fProgram.isFile() && fProgram.canExecute())
+	    		{
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 
 	    public void uninstall(UninstallerProxy up)
